The phone login screen asks for a fresh verification code far more often than the user means it to. Deleting and retyping the last digit sends another code, and so does a second Done press while a request is still running. Recreating the screen, for example on rotation, resends as soon as eleven digits are restored. The screen should send once per intent. For about a minute after a successful send, the same number should reopen the code screen instead of sending again. A failed send must stay retryable at once, and recreation alone must never send anything.

Today every path that asks for a code goes through sendVerificationCode(). That method trims the field, rejects empty input with a toast and a malformed number with the error prompt, then shows the loading dialog. It stores the number in mPhoneNumber and calls mPresenter.sendVerificationCode. The text watcher calls it whenever the trimmed length is exactly 11, and the editor action listener calls it on IME_ACTION_DONE. Nothing records that a request is already running, and nothing records that a code was just sent to the same number.

That gives several concrete duplicate sends. The watcher's own comment admits one: typing the eleventh digit sends, and deleting back to eleven sends again. Take 13800138000. A user who types it, lands on the code screen, comes back, deletes the last 0 and types it again gets a second request for the same number seconds after the first. Under the present lines that is two calls to mPresenter.sendVerificationCode("13800138000"). A Done press while the first request is still in flight also goes straight through, because the only gates before the presenter call are the input checks and the null check on mPresenter. The loading dialog probably blocks most of that, but the code itself does not.

The third case is less obvious. The activity passes savedInstanceState to the base class and keeps no state of its own. When the screen is recreated, the framework puts the EditText's text back during onRestoreInstanceState, and restoring text through setText fires text watchers. The watcher is added in initView, which the base class probably runs during onCreate, so it is already attached when the restore happens. Eleven restored digits therefore meet the length check and send a code just because the device was rotated. The user did nothing to ask for it.

What I want is one rule applied at the single choke point. There are three parts. At most one request is in flight. A successful send to a number is remembered together with when it happened. Within a fixed window, the same number opens the code screen again instead of asking the server for another code. On top of that, text restored by the framework must not count as the user typing.

I considered throttling in the watcher alone, for instance by remembering the last text that triggered a send. That misses the Done key, which has its own entry point, and it would treat a failed send as if it had succeeded. Putting the rule in sendVerificationCode() covers both triggers. Recording the send only in onSendVerificationCode when isSuccess is true means a failure never blocks a retry. I also considered disabling the EditText while sending. That fights the keyboard handling in onResume and onPause and still does nothing about the repeat after a successful send.

The in-flight flag, mIsSending, is checked first in sendVerificationCode(), before even the empty check. A press during a request should be silent rather than produce a toast about the current field contents. It is set just before showLoadingDialog() and cleared in onSendVerificationCode next to hideLoadingDialog(), for both outcomes. The mPresenter null check stays where it is, and the flag is only set after it passes. A missing presenter therefore cannot leave the screen stuck in the sending state.

For the window I remember the number in mLastSentPhoneNumber and the time in mLastSentTime, and I set both only on success. The window is one minute, 60 * 1000L milliseconds, a typical lifetime for a resend countdown. The time comes from SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the clock cannot shorten or stretch the window. If the current time minus the stored one is negative, the clock has restarted since the send, probably after a reboot with restored state. I treat that as expired rather than trusting an old code. Within the window I set mPhoneNumber to the typed number and open the code screen through the same ActivityManagers.startVerificationCode call the success path uses, with the same extras. That call moves into a small helper so both paths share it.

With the new lines, the retype example plays out like this. A success at time t for 13800138000 stores that number and t. A retype at t plus 20 seconds finds the same number with 20000 ms elapsed, under the limit, so the code screen opens and the presenter is not called. The same retype at t plus 70 seconds is past the limit and sends normally. A different number, say 13900139000, never matches the stored one and sends at once. A successful send then replaces the remembered number and time.

To keep the window across rotation I save mLastSentPhoneNumber and mLastSentTime in onSaveInstanceState and read them back right after super.onCreate. mIsSending is deliberately not saved. The request that was running belongs to the old instance and its presenter, so the new instance will probably never receive that callback. Restoring the flag as true would lock the screen for good. The saved time is still comparable after recreation because elapsedRealtime keeps counting within the same boot.

For the rotation resend I wrap the framework restore in onRestoreInstanceState. A flag, mIsRestoringState, is true only while super.onRestoreInstanceState runs. The watcher's length check requires it to be false before calling sendVerificationCode(). The rest of the watcher still runs during the restore, so the clear icon and the normal prompt for empty text keep tracking the restored text. Under the present lines, rotating with 13800138000 in the field sends a code. Under the new lines nothing is sent, and the user can press Done or retype a digit to continue.

I declare both state overrides public. The file already widens onCreate to public, which suggests the base class does the same for some lifecycle methods. Public is valid whether the inherited declaration is protected or public, while protected would not compile against a public one.

Several comments have to change because they would become false. The header now describes the in-flight guard, the resend window and the restore case. The watcher comment no longer says that deleting back to eleven simply sends again. The comment about the screen staying open moves with the startVerificationCode call into the helper. The comment that mPhoneNumber is stored because the callback carries only a flag stays true and stays put.

Callers see no change in how the screen is started. ActivityManagers still launches it with a bundle, and the code screen still receives the extras and a number. The only outward difference is that the code screen can now open without a new request when the same number comes back within the minute. A test should pin down several things. Exactly one presenter call results from typing eleven digits and then pressing Done while that request is pending. A retype of the same number within the window opens the code screen with no presenter call, and after the window it calls the presenter again. A failed send leaves the next attempt free. Recreating the activity with eleven digits in the field makes no presenter call.

@@ -5,10 +5,14 @@
  * fires, and both go through sendVerificationCode(). The underline and prompt switch between a
  * normal style and an error style. The screen stays registered with EventBus from onCreate to
  * onDestroy, so a FinishEvent posted elsewhere, such as after a successful login, closes it.
+ * Only one request runs at a time. After a successful send, the same number reopens the code
+ * screen for a short while instead of asking for another code, and that window survives
+ * recreation. Text the framework restores on recreation never triggers a send by itself.
  */
 package com.norvizo.jinmaiwang.ui.loginmobile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +56,25 @@
     //手机号
     private String mPhoneNumber;
 
+    // A code sent to a number stays usable for this long, so the same number is not sent again
+    // inside this window.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_PHONE_NUMBER = "state_last_sent_phone_number";
+    private static final String STATE_LAST_SENT_TIME = "state_last_sent_time";
+
+    //正在发送验证码
+    private boolean mIsSending;
+    //正在恢复界面状态
+    private boolean mIsRestoringState;
+    //最近一次成功发送验证码的手机号
+    private String mLastSentPhoneNumber;
+    //最近一次成功发送验证码的时间（开机时长）
+    private long mLastSentTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSendState(savedInstanceState);
         // Registering works because the @Subscribe method below exists. It is paired with the
         // unregister call in onDestroy so that the bus does not keep a destroyed screen.
         EventBus.getDefault().register(this);
@@ -80,6 +100,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIsSending is not kept: a request running in the old instance reports back to the old
+        // presenter, so the new instance must be free to send again.
+        outState.putString(STATE_LAST_SENT_PHONE_NUMBER, mLastSentPhoneNumber);
+        outState.putLong(STATE_LAST_SENT_TIME, mLastSentTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the saved text back fires the watcher, and eleven restored digits would otherwise
+        // send a new code just because the screen was recreated.
+        mIsRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsRestoringState = false;
+    }
+
+    /**
+     * 恢复最近一次发送验证码的记录
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastSentPhoneNumber = savedInstanceState.getString(STATE_LAST_SENT_PHONE_NUMBER);
+        mLastSentTime = savedInstanceState.getLong(STATE_LAST_SENT_TIME, 0L);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishEvent event) {
         finish();
@@ -100,9 +149,10 @@
         super.initView();
         mIvClearPhoneNumber.setOnClickListener(this);
         // This runs after every edit. Empty text restores the normal prompt, the clear icon shows
-        // only for non-empty text, and a trimmed length of exactly 11 sends a code at once. For
-        // example, typing the eleventh digit sends a code, a twelfth character does not, and
-        // deleting back to eleven sends again.
+        // only for non-empty text, and a trimmed length of exactly 11 asks for a code at once,
+        // unless the text is being restored by the framework. For example, typing the eleventh
+        // digit asks for a code and a twelfth character does not. Deleting back to eleven asks
+        // again, which reopens the code screen when the same number was sent within the window.
         mEtPhoneNumber.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChangedWrap(Editable s) {
@@ -110,7 +160,7 @@
                     setNormalPrompt();
                 }
                 ViewUtils.setIsVisible(mIvClearPhoneNumber, StringUtils.notEmpty(s.toString().trim()));
-                if (s.toString().trim().length() == 11) {
+                if (s.toString().trim().length() == 11 && !mIsRestoringState) {
                     sendVerificationCode();
                 }
             }
@@ -171,6 +221,10 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
+        // A request is already running; its result decides what happens next.
+        if (mIsSending) {
+            return;
+        }
         // The checks stop at the first failure. Empty input only shows a toast, a malformed number
         // switches to the error style, and a valid number restores the normal style before it is
         // sent.
@@ -183,25 +237,59 @@
             return;
         }
         setNormalPrompt();
+        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+        if (isWithinResendInterval(phoneNumber)) {
+            // A code went to this number moments ago and is still usable, so the code screen opens
+            // again without asking for another one.
+            mPhoneNumber = phoneNumber;
+            openVerificationCode();
+            return;
+        }
         if (mPresenter == null) {
             return;
         }
+        mIsSending = true;
         showLoadingDialog();
         // The number is stored in a field because the callback carries only a flag.
         // onSendVerificationCode passes on this stored value even if the field is edited while the
         // request runs.
-        mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
+        mPhoneNumber = phoneNumber;
         mPresenter.sendVerificationCode(mPhoneNumber);
     }
 
     @Override
     public void onSendVerificationCode(boolean isSuccess) {
         hideLoadingDialog();
+        mIsSending = false;
         if (isSuccess) {
-            // This screen stays open after the code screen starts, and a later FinishEvent can
-            // close it. On failure only the dialog is hidden.
-            ActivityManagers.startVerificationCode(mContext, getIntent().getExtras(), mPhoneNumber);
-        }
+            // Only a successful send starts the window; on failure only the dialog is hidden and
+            // the next attempt sends again.
+            mLastSentPhoneNumber = mPhoneNumber;
+            mLastSentTime = SystemClock.elapsedRealtime();
+            openVerificationCode();
+        }
+    }
+
+    /**
+     * 是否在重发间隔内
+     */
+    private boolean isWithinResendInterval(String phoneNumber) {
+        if (StringUtils.isEmpty(mLastSentPhoneNumber) || !mLastSentPhoneNumber.equals(phoneNumber)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        // A negative value means the clock restarted since the send, for example after a reboot
+        // that restored saved state, so the earlier code is not trusted.
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 打开验证码界面
+     */
+    private void openVerificationCode() {
+        // This screen stays open after the code screen starts, and a later FinishEvent can
+        // close it.
+        ActivityManagers.startVerificationCode(mContext, getIntent().getExtras(), mPhoneNumber);
     }
 
 }
